A location message's latitude and longitude are plain strings taken as given. The constructors and incoming packets (tags 51 and 52) can store null, blank, padded, non-numeric or out-of-range values. Those values then reach the map image request and are sent on in outgoing packets. The class promises that the getters always return a usable value, with "0.0" before any packet arrives, but that only holds until the first bad value comes in. Both coordinates should always be a sane number within the valid range. Anything unusable should fall back to the documented "0.0".

The class keeps latitude and longitude as strings that start at "0.0". The field comment explains why: the getters should return a value even before any packet arrives. That guarantee is kept only by the initialiser. The two coordinate-taking constructors assign their arguments straight into the fields. The constructor comment says so openly: the coordinates are stored exactly as given, with no parsing or range check. onPacket does the same for tags 51 and 52. It stores whatever StringUtil.bytesToString yields for the packet body.

That matters because these strings go in two directions. I know the chat room view passes getLatitude and getLongitude directly to ImageLoader.requestLocationMap. The latitude and longitude sources turn the same getters into bytes for outgoing packets, through the writers that appendParts adds. A latitude of "91.5", a longitude of "abc", a blank string or null therefore flows into a map request or gets forwarded to other peers. Null is the worst case. A null passed to a constructor silently replaces the "0.0" default and breaks the promise the field comment makes.

So the cause is simple. The invariant lives in the field initialiser, but every other write path bypasses it. The fix is to send every write of the two fields through one normalising step. That step returns the value when it is a usable coordinate and "0.0" otherwise. The writes are the two assignments in each coordinate-taking constructor and the two cases in onPacket. The first constructor never touches the coordinates, so its fields keep the initialiser value and need nothing.

What does usable mean? The value must not be null. After trimming it must not be empty. It must parse with Double.parseDouble and be neither NaN nor infinite. Its magnitude must not exceed 90 for latitude or 180 for longitude. I keep the two limits as named constants beside the helper, so the same routine serves both axes. The helper is static and private, and takes the value and the limit.

I return the trimmed original text, not Double.toString of the parsed number. Reformatting would change precision and notation. "116.397128" would stay readable, but something like "39.90" would become "39.9", and very small values would turn into exponent notation. Valid coordinates should leave the class in the same text they arrived in, so existing senders and the map request see no difference for good data. Trimming is the one cosmetic change I accept. Surrounding whitespace is never meaningful in a coordinate, and it could upset a map request.

The code suggests another approach: store the coordinates as doubles and format them in the getters. I reject it. getLatitude and getLongitude are public and return String. The packet format carries them as strings under tags 51 and 52. Switching the storage would risk changing the bytes other peers receive even for valid input. Rejecting bad input outright, by throwing from the constructors or onPacket, is also wrong here. onPacket runs while decoding incoming data, and an exception there would lose the whole message. Several call sites build these objects from network or UI input with no try block around them. Falling back to the documented default fits the existing contract best.

Some examples. Today, a constructor called with latitude "91.5" and longitude " 116.4 " stores both unchanged, and getLatitude returns "91.5". After the change, getLatitude returns "0.0" because 91.5 exceeds the 90 limit. getLongitude returns "116.4" without the spaces. For an incoming tag 51 packet with an empty body, bytesToString probably yields an empty string. Today that blank becomes the latitude. After the change the latitude is "0.0". A tag 52 body reading "-180" passes, because the check is strictly greater than the limit, so the boundary itself is accepted. "NaN" and "Infinity" both parse as doubles, so the explicit NaN and infinity checks are needed to reject them.

There is one behavioural point to flag. At least one call site passes values whose names do not look like coordinates into the latitude and longitude slots. If those values are really non-numeric text, they will now read back as "0.0" instead of that text. That is exactly the stated goal, but the affected call sites probably need a check to confirm nobody relied on reading arbitrary text back through these getters. Double.parseDouble also accepts forms like a trailing "d" or hexadecimal floats. Those are harmless here because they still produce in-range numbers, and they are returned as trimmed text.

Two comments become false and need mending. The constructor comment about storing coordinates exactly as given has to describe the normalisation. The field comment should say that any unusable value also falls back to "0.0". The header comment at the top of the file describes the constructors and onPacket, so it gets a sentence noting that both coordinates are normalised on every write.

The wire format does not change. appendParts still adds the same two writers, the tags stay 51 and 52, and valid coordinates produce the same bytes. Only invalid values now travel as "0.0" instead of as garbage or an empty string. getDisplayText, deleteFile, isPlayable and getPreviewText are untouched.

A test should pin down several things: in-range values survive unchanged and boundary values of exactly 90 and -180 are kept; out-of-range values such as 90.0001 and 180.5 become "0.0"; null, empty and whitespace-only input become "0.0"; "NaN", "Infinity" and non-numeric text become "0.0"; and padded input comes back trimmed. It should cover both coordinate-taking constructors and both onPacket tags. It should also check that the first constructor still reports "0.0" for both until a packet arrives.

@@ -2,7 +2,9 @@
  * A location message whose latitude and longitude are held as strings. appendParts adds two
  * writers that send them under tags 51 and 52, and onPacket reads those tags back through
  * StringUtil.bytesToString, passing every other tag to TypedMessage. The coordinate-taking
- * constructors fix the kind at 3. getDisplayText returns the inherited text, not the coordinates.
+ * constructors fix the kind at 3. Every coordinate written by a constructor or by onPacket is
+ * trimmed and checked; anything that is not a finite number within range becomes "0.0".
+ * getDisplayText returns the inherited text, not the coordinates.
  * deleteFile removes only the cached file resolved from messageId.
  */
 package fentario.mchatcore.message;
@@ -17,7 +19,8 @@
 public final class LocationMessage extends TypedMessage {
   /**
    * Both coordinates start as the string "0.0", not as null, so the getters return a value even
-   * before any packet arrives.
+   * before any packet arrives. Any coordinate that is missing, blank, not a finite number or out
+   * of range also falls back to this value.
    */
   String latitude = "0.0";
   String longitude = "0.0";
@@ -30,18 +33,19 @@
   }
 
   /**
-   * The coordinates are stored exactly as given, with no parsing or range check.
+   * The coordinates are trimmed and kept as given when they parse as finite numbers within
+   * range (latitude up to 90, longitude up to 180 in magnitude); otherwise they become "0.0".
    */
   public LocationMessage(int category, long protocolId, int monetId, String text, String latitude, String longitude, String filePath, boolean flag, long time, long extra) {
     super(category, protocolId, monetId, 3, text, filePath, flag, time, extra);
-    this.latitude = latitude;
-    this.longitude = longitude;
+    this.latitude = normalizeCoordinate(latitude, LATITUDE_LIMIT);
+    this.longitude = normalizeCoordinate(longitude, LONGITUDE_LIMIT);
   }
 
   public LocationMessage(int monetId, String text, String latitude, String longitude, String filePath, boolean flag, long time, long extra) {
     super(monetId, 3, text, filePath, flag, time, extra);
-    this.latitude = latitude;
-    this.longitude = longitude;
+    this.latitude = normalizeCoordinate(latitude, LATITUDE_LIMIT);
+    this.longitude = normalizeCoordinate(longitude, LONGITUDE_LIMIT);
   }
 
   public final String getLatitude() {
@@ -52,6 +56,33 @@
     return this.longitude;
   }
 
+  private static final double LATITUDE_LIMIT = 90.0;
+  private static final double LONGITUDE_LIMIT = 180.0;
+
+  /**
+   * Returns the trimmed coordinate text when it parses as a finite number whose magnitude does
+   * not exceed the given limit, and the "0.0" default otherwise.
+   */
+  private static String normalizeCoordinate(String value, double limit) {
+    if (value == null) {
+      return "0.0";
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return "0.0";
+    }
+    double parsed;
+    try {
+      parsed = Double.parseDouble(trimmed);
+    } catch (NumberFormatException e) {
+      return "0.0";
+    }
+    if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+      return "0.0";
+    }
+    return trimmed;
+  }
+
   public final String getDisplayText() {
     return getText();
   }
@@ -60,10 +91,10 @@
   public final void onPacket(byte tag, byte[] data) {
 	switch (tag) {
 		case 51:
-			this.latitude = StringUtil.bytesToString(data);
+			this.latitude = normalizeCoordinate(StringUtil.bytesToString(data), LATITUDE_LIMIT);
 			break;
 		case 52:
-			this.longitude = StringUtil.bytesToString(data);
+			this.longitude = normalizeCoordinate(StringUtil.bytesToString(data), LONGITUDE_LIMIT);
 			break;
 		default:
 			super.onPacket(tag, data);
